While navigation runs, the current speed circle keeps following location for as long as the orchestrator lives, even when the screen is in the background and nothing can be seen. The only way to stop this today is to destroy the whole orchestrator, which also drops the speed limit sign and the navigation link. The screen should be able to pause and resume the speed display with its lifecycle. After `pause()`, the current speed should stop following location. After `resume()`, it should come back if navigation is still running, using the active route's travel mode. Navigation starts and stops that happen while paused must also be handled correctly.

The orchestrator has only two modes today: following navigation, and destroyed. `onNavigationStarted` reads the route type from `optionsForActiveRoute()`, hands it to the speed limit controller, and immediately calls `mCurrentSpeedController.enable(routeType)`. Nothing turns the current speed controller off again until `onNavigationStopped` or `destroy()` runs. The current speed controller is built with the `LocationService`, so while it is enabled it probably keeps a location subscription alive. In the background that work is wasted, because the circle cannot be seen.

The host activity creates the orchestrator and later calls `destroy()`. It has no lighter hook for the time between backgrounding and coming back. Using `destroy()` for that would unregister the navigation callback and hide the speed limit sign too. The orchestrator would then have to be rebuilt on return, which reruns the constructor's "already navigating" path. That is heavy-handed. What is missing is a pause that affects only the location-driven part and leaves the navigation link intact.

To resume correctly, the orchestrator has to know two things it does not track now. The first is whether navigation is running. The second is which route type to pass back to `enable`. The route type is only a local variable inside `onNavigationStarted`. I will keep it in a field, `mActiveRouteType`, which is null while not navigating. That one field answers both questions. Re-asking `mNavigationManager.optionsForActiveRoute()` on resume would also work. But resume would then depend on the manager still having active options at that moment, and it could disagree with the route type the speed limit controller was given. Reusing the captured value keeps the two controllers consistent. A boolean `mPaused` records the screen state.

The new behaviour has four parts. `onNavigationStarted` always stores the route type and always starts the speed limit controller. It enables the current speed controller only when not paused. `onNavigationStopped` clears the stored route type and then behaves as today. `pause()` sets the flag and, if navigation is running, disables the current speed controller. `resume()` clears the flag and, if a route type is stored, enables the controller again with it. Both methods return early when the state is already what they would set. A repeated `onPause` therefore does not disable twice, and a stray `resume()` does not enable a controller that is already on. `destroy()` clears the stored route type after unregistering, so nothing can re-enable the controller afterwards.

I am deliberately leaving the speed limit controller alone during a pause. The navigator still delivers speed info through `onSpeedInfoUpdate`, and that costs nothing extra. Keeping the limit current also means the sign is already correct when the screen returns. Those limits still flow to the current speed controller through the callback set in the constructor. That controller probably just stores the last limit while disabled, so the highlight is right again immediately after resume. That still has to be checked.

Take one example. Navigation is running, then the activity goes to the background. Today the current speed controller stays enabled and keeps listening to location until navigation stops. With the change, `pause()` calls `disable()` at once, and `resume()` calls `enable` with the route type captured at start. A second example: navigation starts while paused. Today's code would enable the current speed controller right away. Now only the speed limit controller starts, and the circle comes on at the next `resume()`. If navigation starts and stops entirely during a pause, `mActiveRouteType` ends up null, and `resume()` only clears the flag.

Callers that never call `pause()` or `resume()` see no difference. `mPaused` starts false, so `onNavigationStarted` enables exactly as before. Stopping and destroying still call the same two controller methods, in the same order. The constructor path for an already running navigation goes through `onNavigationStarted`, so it picks up the field as well. The host activity still has to wire the two methods to its own pause and resume. The class comment, which says both views come on when navigation starts, needs a sentence about the paused case.

Tests should pin down several cases. A pause during navigation disables the current speed controller, and a resume re-enables it with the original route type. A navigation start while paused starts the limit sign but not the circle until resume. A resume after navigation stopped during the pause enables nothing. Repeated pause or resume calls reach the controller only once. After `destroy()`, a `resume()` does not enable the controller.

@@ -12,12 +12,18 @@
  * Joins the speed limit sign and the current speed circle to navigation: both come on when
  * navigation starts (as the settings and travel mode allow), follow the navigator's speed limits,
  * and go away when it stops. The current speed is highlighted above the shown limit.
+ * While paused (the screen is in the background) the current speed stops following location; it
+ * comes back on resume if navigation still runs.
  */
 public class SpeedOrchestrator extends NavigationManager.NavigationCallbackAdapter {
 
     private final NavigationManager mNavigationManager;
     private final SpeedLimitController mSpeedLimitController;
     private final CurrentSpeedController mCurrentSpeedController;
+    /** Route type of the running navigation, or null while not navigating. */
+    private RouteOptions.RouteType mActiveRouteType;
+    /** Whether the screen is in the background, so the current speed is not followed. */
+    private boolean mPaused;
 
     public SpeedOrchestrator(SpeedLimitView speedLimitView, CurrentSpeedView currentSpeedView,
             IAceConfiguration config, LocationService locationService, NavigationManager navigationManager) {
@@ -42,12 +48,16 @@
     @Override
     public void onNavigationStarted() {
         RouteOptions.RouteType routeType = mNavigationManager.optionsForActiveRoute().getType();
+        mActiveRouteType = routeType;
         mSpeedLimitController.onNavigationStarted(routeType);
-        mCurrentSpeedController.enable(routeType);
+        if (!mPaused) {
+            mCurrentSpeedController.enable(routeType);
+        }
     }
 
     @Override
     public void onNavigationStopped() {
+        mActiveRouteType = null;
         mSpeedLimitController.onNavigationStopped();
         mCurrentSpeedController.disable();
     }
@@ -58,10 +68,38 @@
     }
 
     /**
+     * Stops following location while the screen is in the background. The speed limit sign keeps
+     * following navigation.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mActiveRouteType != null) {
+            mCurrentSpeedController.disable();
+        }
+    }
+
+    /**
+     * Follows location again after {@link #pause()} if navigation still runs.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mActiveRouteType != null) {
+            mCurrentSpeedController.enable(mActiveRouteType);
+        }
+    }
+
+    /**
      * Stops following navigation and location; the views are hidden.
      */
     public void destroy() {
         mNavigationManager.unregisterNavigationCallback(this);
+        mActiveRouteType = null;
         mSpeedLimitController.onNavigationStopped();
         mCurrentSpeedController.disable();
     }
